Five jobs in a_2 have an order of steps that is part of their contract: fulfilling a deferred provider, delivering a bitmap to its view, completing a future from a callable, running a network call with its callback, and swapping the video surface. Today all five are written out in full inside run, between the casts and the other codes, so none can be read or reviewed as a unit. Make each readable on its own, with properly typed inputs, and leave run to pick the job and cast. Codes, constructors, results, exceptions and the order of steps must stay as they are.

The class packs a job as an integer and two untyped values, and run turns that back into work. For codes 9, 11, 14, 19 and 24 the branch does three things at once: it casts b and c, it names the results, and then it carries out a sequence whose order matters. The casts belong to the dispatch. The sequence belongs to the job, and it is the part a reviewer has to get right.

What makes these five worth lifting out is that each has a rule that is easy to break by moving one line. The provider swaps its handler and delegate under a lock and calls the handler outside it. The image request is cleared before it is used. The surface holder switches every player before the old surface is released. The network call closes its response on two different paths. Buried a level deeper inside a very long when, those rules compete with everything around them.

So each of the five becomes a private function in the companion object, with real parameter types, and its branch shrinks to one line that casts and calls. I choose the companion rather than private members of the class because a function there has no a, b or c in scope. It can only work on what it is given, which fits the existing statement that no branch keeps state in this object between calls.

The other obvious shape is a separate Runnable class per job. That would be cleaner still, but it means touching the places that build these objects. I know that bitmap delivery, for instance, is posted with code 11 from two separate tasks, and both pass the number directly. Keeping the code and the three-argument constructor means those calls keep compiling and keep getting the same job.

Cast behaviour needs care, because a wrong type has to fail in the same way. Arguments are evaluated left to right, so b is still cast before c, and nothing in the job runs until both casts succeed. For code 14 there is a third cast, of the holder's future to DelegatingFuture. I keep it inside the function and ahead of the try, so a wrong future type still propagates out of run and is not swallowed as a failure of the callable.

The provider job keeps its check outside the lock, exactly where it is today. If two threads pass that check together, the later one finds a null handler and the non-null assertion fails. That is a weakness of the present sequence, but closing it would change which exception a caller sees, and this work is about structure. A provider whose delegate is no longer EMPTY still fails with "provide() can be called only once." before anything is modified.

For the bitmap job, take a request with a pending load and a null bitmap. Under the present lines the pending request becomes null, loading becomes false and setImageBitmap is not called. In the new function the same assignments happen in the same order, with the same result. Running the job again for that request finds no pending load; today the if is skipped, and the new form returns early. Nothing follows that if in the branch, so the two are equivalent.

For the future job, a callable returning 7 leads to future.set(7) before and after. A callable throwing IllegalStateException leads to setException with that same instance. An Error, such as an AssertionError, is not an Exception and so still leaves run. One existing subtlety also survives: set itself sits inside the try, so an Exception thrown by set is also passed to setException.

The network job is the densest of the five, with a try inside a catch inside a try. I separate out the one piece that does not depend on the call or the response, which is choosing the IOException to report. A RuntimeException wrapping an IOException yields the inner IOException today and in the new helper. An IllegalStateException with no cause walks to the end of the chain and yields a new IOException whose cause is a Throwable with the message "Unknown Error", again as today.

I deliberately keep the fact that onFailure can follow onResponse. When onResponse throws an Exception, the response is closed, the exception is rethrown, and the outer catch then reports a failure to the same callback. The same happens if the plain close after a successful callback throws. A callback author might find that surprising, but existing callbacks probably live with it, and altering it does not belong in a restructuring. The existing comment explaining this moves along with the code.

In the surface job I keep reading the old texture and surface first, then building the new Surface, storing both, switching every player, and only then releasing. On a first call both old values are null and nothing is released. The explicit null test around the old surface's release becomes a safe call, which matches how the old texture is already treated and does the same thing. I also rename the locals, since oldElement and usUtil say little about textures and listeners.

Two comments need attention. The file header should say where these sequences now live, otherwise a reader looking for the network job finds one line and has to search. The KDoc on run still holds, because every branch does its own casts, but it should state that these jobs continue in the companion. The remark about ClassCastException on the class stays correct, since the casts still happen in run.

The functions stay private, so tests go through the constructor and run, which is also what callers use. I would pin the points where order shows: a provider's handler sees the delegate already installed; a second bitmap delivery leaves the view alone; a throwing onResponse leads to one close and then onFailure; a failing close in that case is attached as suppressed; and each player receives the new surface before the old one is released. Such tests hold against the present branches too, which makes them a fair check that nothing moved.

The only thing that differs at run time is an extra frame in a stack trace, now carrying the name of the job that failed. I see that as a small gain, since at present a failure in any of these branches points only at run. No code number changes meaning, no constructor changes, and the remaining codes keep their branches untouched.

@@ -5,7 +5,9 @@
  * futures, serial and prioritized task execution, cancelling scheduled work by tag, expanding or
  * hiding an ad web view, and persisting a non-fatal exception. An instance holds only its three
  * fields, so the job runs on whatever thread or executor calls run. Codes 0 to 28 each have their
- * own branch, and every other code takes the last branch.
+ * own branch, and every other code takes the last branch. Five jobs whose order of steps matters
+ * (codes 9, 11, 14, 19 and 24) are only cast and dispatched in run. Their steps are in private
+ * functions of the companion object.
  */
 package net.pubnative.lite.sdk.viewability
 
@@ -100,7 +102,8 @@
 
     /**
      * Dispatches on a. Each branch casts b and c itself, and no branch keeps state in this object
-     * between calls.
+     * between calls. Where a branch only casts and calls a companion function, that function holds
+     * the whole job and sees nothing of this object except the two inputs it is given.
      */
     override fun run() {
         when (a) {
@@ -167,23 +170,7 @@
 
             8 -> v8_2.a(b as v8_2, c as Function1<Boolean, Unit>)
 
-            9 -> {
-                val consumer = b as DeferredProvider
-                val instance = c as InstanceSource
-                // A provider can be fulfilled only once, and a second call fails before any state
-                // changes.
-                check(consumer.delegate === DeferredProvider.EMPTY) { "provide() can be called only once." }
-                // Swapping out the pending handler and installing the instance happen together
-                // under the lock, so a concurrent reader sees either the old state or both
-                // changes. The handler is then called outside the lock.
-                val listener = synchronized(consumer) {
-                    val pending = consumer.handler
-                    consumer.handler = null
-                    consumer.delegate = instance
-                    pending
-                }
-                listener!!.handle(instance)
-            }
+            9 -> fulfillProvider(b as DeferredProvider, c as InstanceSource)
 
             10 -> {
                 val collector = b as ResultCollector
@@ -200,24 +187,7 @@
                 }
             }
 
-            11 -> {
-                val request = b as ImageRequest
-                val response = c as Bitmap?
-                val loadRequest: LoadRequest? = request.pendingRequest
-                // The pending request is cleared before it is used, so a second delivery for the
-                // same request finds null and does nothing.
-                request.pendingRequest = null
-                if (loadRequest != null) {
-                    val imageView = loadRequest.owner as ImageTarget
-                    // Loading is marked finished even when no bitmap arrived. The view's image
-                    // changes only for a non-null bitmap.
-                    imageView.loading = false
-                    if (response != null) {
-                        val view = imageView.imageView!!
-                        view.setImageBitmap(response)
-                    }
-                }
-            }
+            11 -> deliverBitmap(b as ImageRequest, c as Bitmap?)
 
             12 -> {
                 val command = b as Runnable
@@ -244,17 +214,7 @@
                 command.run()
             }
 
-            14 -> {
-                val callable = b as Callable<*>
-                val future: ResultFuture = (c as TaskFutureHolder).future as DelegatingFuture
-                // The callable's result completes the future, and any Exception it throws becomes
-                // the future's failure. Errors that are not Exceptions propagate out of run.
-                try {
-                    future.set(callable.call())
-                } catch (exception: Exception) {
-                    future.setException(exception)
-                }
-            }
+            14 -> completeFuture(b as Callable<*>, c as TaskFutureHolder)
 
             15 -> {
                 val decorator = b as ClickHandler
@@ -339,40 +299,7 @@
                 }
             }
 
-            19 -> {
-                val call = b as CallTask
-                val callback = c as Callback
-                // On success the response is closed after the callback. If the callback throws,
-                // the response is closed first, a failure while closing is attached as suppressed,
-                // and the callback's exception is rethrown.
-                try {
-                    val response = call.call()
-                    try {
-                        callback.onResponse(call, response)
-                    } catch (e: Throwable) {
-                        try {
-                            response.close()
-                        } catch (e1: Throwable) {
-                            e.addSuppressed(e1)
-                        }
-                        throw e
-                    }
-                    response.close()
-                } catch (e: Exception) {
-                    // report the first IOException found in the cause chain
-                    var cause: Throwable? = e
-                    // The outer catch handles Exceptions, including one rethrown from onResponse,
-                    // so onFailure can follow a failed onResponse. For example, a RuntimeException
-                    // wrapping an IOException reports the inner IOException. An
-                    // IllegalStateException with no IOException in its chain is reported as a new
-                    // IOException with an "Unknown Error" cause.
-                    while (cause != null && cause !is IOException) {
-                        cause = cause.cause
-                    }
-                    val error = cause as? IOException ?: IOException(Throwable("Unknown Error"))
-                    callback.onFailure(call, error)
-                }
-            }
+            19 -> executeCall(b as CallTask, c as Callback)
 
             20 -> {
                 val visxAdViewManager = b as VisxAdViewManager
@@ -421,27 +348,7 @@
 
             23 -> VastElementView.g(b as VastElementView, c as String)
 
-            24 -> {
-                val holder = b as SurfaceTextureHolder
-                val newElement = c as SurfaceTexture
-                val oldElement = holder.surfaceTexture
-                val surface = holder.surface
-                // A Surface is built over the new texture, and every listener's player is switched
-                // to it before the old texture and surface are released. No player is ever left
-                // pointing at a released surface.
-                val newSurface = Surface(newElement)
-                holder.surfaceTexture = newElement
-                holder.surface = newSurface
-                for (usUtil in holder.listeners) {
-                    usUtil.player.setVideoSurface(newSurface)
-                }
-                // On the first call there is no previous texture or surface, so nothing is
-                // released.
-                oldElement?.release()
-                if (surface != null) {
-                    surface.release()
-                }
-            }
+            24 -> swapSurface(b as SurfaceTextureHolder, c as SurfaceTexture)
 
             25 -> {
                 val holder = b as WorkSpecHolder
@@ -541,5 +448,120 @@
          * tell an unknown duration from a real one.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Installs the instance as the provider's delegate and passes it to the handler that was
+         * waiting for it. A provider can be fulfilled only once, and a second call fails before
+         * any state changes.
+         */
+        private fun fulfillProvider(provider: DeferredProvider, instance: InstanceSource) {
+            check(provider.delegate === DeferredProvider.EMPTY) { "provide() can be called only once." }
+            // Swapping out the pending handler and installing the instance happen together under
+            // the lock, so a concurrent reader sees either the old state or both changes. The
+            // handler is then called outside the lock.
+            val handler = synchronized(provider) {
+                val pending = provider.handler
+                provider.handler = null
+                provider.delegate = instance
+                pending
+            }
+            handler!!.handle(instance)
+        }
+
+        /**
+         * Ends the pending load of an image request and shows the bitmap, if one arrived, in the
+         * view that asked for it.
+         */
+        private fun deliverBitmap(request: ImageRequest, bitmap: Bitmap?) {
+            val loadRequest: LoadRequest? = request.pendingRequest
+            // The pending request is cleared before it is used, so a second delivery for the same
+            // request finds null and does nothing.
+            request.pendingRequest = null
+            if (loadRequest == null) {
+                return
+            }
+            val target = loadRequest.owner as ImageTarget
+            // Loading is marked finished even when no bitmap arrived. The view's image changes
+            // only for a non-null bitmap.
+            target.loading = false
+            if (bitmap != null) {
+                val view = target.imageView!!
+                view.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Runs the callable and completes the holder's future with the outcome. Any Exception
+         * becomes the future's failure. Errors that are not Exceptions propagate to the caller.
+         */
+        private fun completeFuture(callable: Callable<*>, holder: TaskFutureHolder) {
+            // The cast stays outside the try, so a future of another type is not reported as a
+            // failure of the callable.
+            val future: ResultFuture = holder.future as DelegatingFuture
+            try {
+                future.set(callable.call())
+            } catch (exception: Exception) {
+                future.setException(exception)
+            }
+        }
+
+        /**
+         * Runs the network call and reports to the callback. On success the response is closed
+         * after the callback. If the callback throws, the response is closed first, a failure
+         * while closing is attached as suppressed, and the callback's exception is rethrown.
+         */
+        private fun executeCall(call: CallTask, callback: Callback) {
+            try {
+                val response = call.call()
+                try {
+                    callback.onResponse(call, response)
+                } catch (e: Throwable) {
+                    try {
+                        response.close()
+                    } catch (e1: Throwable) {
+                        e.addSuppressed(e1)
+                    }
+                    throw e
+                }
+                response.close()
+            } catch (e: Exception) {
+                // This also handles an Exception rethrown from onResponse, so onFailure can follow
+                // a failed onResponse.
+                callback.onFailure(call, toIOException(e))
+            }
+        }
+
+        /**
+         * Returns the first IOException in the cause chain, starting with the exception itself.
+         * For example, a RuntimeException wrapping an IOException gives the inner IOException. An
+         * IllegalStateException with no IOException in its chain gives a new IOException with an
+         * "Unknown Error" cause.
+         */
+        private fun toIOException(exception: Exception): IOException {
+            var cause: Throwable? = exception
+            while (cause != null && cause !is IOException) {
+                cause = cause.cause
+            }
+            return cause as? IOException ?: IOException(Throwable("Unknown Error"))
+        }
+
+        /**
+         * Builds a Surface over the new texture and switches every listener's player to it before
+         * the old texture and surface are released. No player is ever left pointing at a released
+         * surface.
+         */
+        private fun swapSurface(holder: SurfaceTextureHolder, newTexture: SurfaceTexture) {
+            val oldTexture = holder.surfaceTexture
+            val oldSurface = holder.surface
+            val newSurface = Surface(newTexture)
+            holder.surfaceTexture = newTexture
+            holder.surface = newSurface
+            for (listener in holder.listeners) {
+                listener.player.setVideoSurface(newSurface)
+            }
+            // On the first call there is no previous texture or surface, so nothing is released.
+            oldTexture?.release()
+            oldSurface?.release()
+        }
     }
 }
